Today the React Native screen fails silently in two ways. If `request_data` is present but is not valid JSON, every value the caller sent is dropped and the screen starts with only the built-in props. If the layout root is not a `LinearLayout`, the JS app is started but never attached, so the screen stays blank. Both cases should instead fail right away with a clear message.

`initArgs` passes `requestData` to `ParamsUtils.parseJsonMap` and treats a null result the same way every time: it swaps in an empty map and goes on to add the token, module, user agent and host entries. That is right when the intent carries no `request_data` at all. When the extra is present, though, a null result probably means the JSON could not be parsed. In that case all caller-supplied props vanish without a trace, and the JS side runs with a half-empty `data` bundle. The only symptom is a screen that behaves oddly, with nothing pointing back to the bad input.

`initView` has a related gap. It builds the bundle from `params` and starts the `HrbpContainer` application. Only afterwards does it check whether `mRootView` is a `LinearLayout`. If the root is anything else, the React app is running against a root view that is never added to the hierarchy. The comment admits the view is left unattached. The same method also assumes `initArgs` has already filled `params`; if it has not, the failure surfaces later inside `mapToBundle` rather than where the real cause lies.

The null branch in `initArgs` should split on whether `requestData` has content. Null or blank input keeps the empty-map fallback. Non-blank input that fails to parse throws `IllegalArgumentException`. I report only the length of the payload, not its text, because it sits next to a token and may carry user data. In `initView`, both checks move ahead of `startReactApplication`. A null `params` raises `IllegalStateException` that names the ordering requirement. A non-`LinearLayout` root raises `IllegalStateException` that names the actual root class, or "null". I prefer throwing over quietly skipping the start: a skipped start still leaves a blank screen, which is the silent failure I am removing. Because nothing is started on these paths, `reactRootView` stays null and `onDestroy` skips the unmount.

Two examples. For `request_data` of `{bad`, the present code yields an empty map plus the six built-in entries. The new code throws "request_data could not be parsed as a JSON object (4 chars)". With no `request_data`, both versions produce the same map. For a layout whose root is a `FrameLayout`, the present code starts the app and attaches nothing. The new code throws before starting, naming `android.widget.FrameLayout`. With the expected `LinearLayout` root, the view is added exactly as before, now through an unconditional cast because the type has already been checked.

The comment about unattached roots becomes false and has to be rewritten. Tests should cover a missing extra, a blank extra, a malformed extra, and a well-formed one, plus a non-linear root. The malformed case relies on `parseJsonMap` returning null on bad input, which still has to be checked against that helper.

@@ -43,8 +43,14 @@
 
         HashMap<String, Object> hashMap = new HashMap<>();
         params = ParamsUtils.parseJsonMap(requestData, hashMap);
-        // Falls back to an empty map so the puts below never act on null.
+        // A null result with no request_data just means there are no extra props and falls
+        // back to an empty map; with request_data present it means the JSON could not be
+        // parsed, which is reported instead of silently dropping every value the caller sent.
         if (params == null) {
+            if (requestData != null && requestData.trim().length() > 0) {
+                throw new IllegalArgumentException("request_data could not be parsed as a JSON object ("
+                    + requestData.length() + " chars)");
+            }
             params = new HashMap<>();
         }
         // These entries are added after parsing, so they overwrite same-named keys from
@@ -64,6 +70,17 @@
     protected void initView(View rootView) {
         super.initView(rootView);
 
+        if (params == null) {
+            throw new IllegalStateException(
+                "initView called before initArgs; startup props for HrbpContainer are missing");
+        }
+        // The React view can only be attached to a LinearLayout root; fail before starting the
+        // JS app rather than running it with no view to render into.
+        if (!(mRootView instanceof LinearLayout)) {
+            throw new IllegalStateException("Expected a LinearLayout root for HrbpContainer but the layout root is "
+                + (mRootView == null ? "null" : mRootView.getClass().getName()));
+        }
+
         Bundle bundle = ParamsUtils.mapToBundle(params, new Bundle());
         Bundle initProps = new Bundle();
         initProps.putBundle("data", bundle);
@@ -74,12 +91,9 @@
             AppContext.getInstance().getReactInstanceManager(),
             "HrbpContainer",
             initProps);
-        // Only a LinearLayout root receives the React view; any other root leaves it unattached.
-        if (mRootView instanceof LinearLayout) {
-            ((LinearLayout) mRootView).addView(reactRootView, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
-        }
+        ((LinearLayout) mRootView).addView(reactRootView, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.MATCH_PARENT));
 
     }
 
